The two store conversions are harder to read than their simple field copying deserves. Converting a v1 store to v2 goes through a second name for the receiver on almost every line, although nothing there needs it. Converting a v2 store to v1 does need such a name, but nothing says why, and it fetches the store's coordinates afresh for each use, right beside the caller's own latitude and longitude.

Please simplify both so that it is obvious whose value is being read. This is a pure cleanup: signatures and converted results must stay the same.

Both conversions are flat lists of setter calls, so the only thing a reader has to check on each line is which object the value comes from. In convertToV2Store the receiver is first bound to v1, and then every copied field is read as v1.something. In convertToV1Store the receiver is bound to v2 in the same way. The two functions look symmetrical, but the aliases do not earn their place equally, and that is what I want to sort out.

In convertToV2Store the only parameter is printService. It does hide a receiver property of that name if Store has one, but the function never reads the receiver's print service through v1, so the clash does not matter. Every other name it reads, from id to distance, can only mean the receiver's property. The alias therefore adds a prefix to 21 statements without settling any ambiguity, and I can drop it and read the properties directly.

In convertToV1Store the situation is different. Its parameters are called latitude and longitude, and the receiver has properties with those same names. A bare latitude inside that function is the caller's position, not the store's. If I removed v2 there for the sake of symmetry, I would have to write this.latitude in exactly the right spots, and forgetting the qualifier would probably still compile and silently use the caller's position. So that alias stays, and I add a comment that states the reason, because otherwise the next reader will wonder why one function has an alias and the other does not.

The second awkward spot in convertToV1Store is how the store's coordinates are used. Each of v2.latitude and v2.longitude is read three times: once to produce the text for the v1 setter, once in the null check, and once as an argument of GeneralUtils.distanceMile. In that last call the four arguments are latitude, longitude, v2.latitude and v2.longitude, so the two positions differ only by a prefix. I read each coordinate once into storeLatitude and storeLongitude and use those names in all three spots. The call then shows directly that the first pair is the caller and the second pair is the store, and the null check applies to the very values that are passed on.

I considered building the result with V2Store().apply and calling the setters without the store prefix. That is shorter, but it is wrong here: inside apply the innermost receiver is the new V2Store, so setId(id) would most likely read the id of the empty object instead of the source. Passing the new object as a named lambda parameter with also avoids the trap, but it only swaps a local variable for another level of indentation. A plain local store with direct setter calls stays the clearest form.

I also considered sharing the fields that both directions copy under the same name, such as id, name, retailerId and phone. The setters are called on two different classes, and I would need a common type that declares them, or a helper that takes a pile of function references. Neither is simpler than the straight list, and the first would reach into the model classes. The list stays as it is, field by field and in the same order.

Take a v1 store with latitude "51.5", a null longitude, a null countryCode, a territory whose countryCode is "GB", and a null distance. Under the present lines convertToV2Store calls setLatitude("51.5"), skips setLongitude, calls setCountryCode("GB") and calls setDistance(0.0). Under the new lines latitude?.let, longitude?.let, countryCode ?: territory?.countryCode and distance ?: 0.0 evaluate the same properties, so the same calls are made with the same values.

For the other direction, take a v2 store at 51.5 and -0.1 and a caller at 40.0 and -70.0. Today the v1 store receives the texts "51.5" and "-0.1", and distanceMile is called with 40.0, -70.0, 51.5 and -0.1. With the locals the texts and the four arguments are identical, in the same order. If the store's longitude is null instead, setLongitude receives null, the condition is false, and setDistance is not called, both before and after.

The one thing that changes underneath is how often the coordinate getters run: once each rather than up to three times. That would only be noticeable if the getters computed something different on each call or had side effects. For model classes like these they are probably plain field accessors, and if they were not, reading once would be the more consistent behaviour anyway.

The comments need a little care. The remark about the safe call belongs to the two text setters, so the locals go above it rather than between it and the lines it explains. The remark about let skipping the setter for a null coordinate remains true, because the let calls stay. The names and parameters of both functions do not change, so callers are unaffected at the source level.

A test should pin down the part where a mix-up is possible. It should convert a v2 store whose coordinates clearly differ from the caller's position, and then check that the resulting latitude and longitude are the store's and that the distance equals distanceMile for the caller first and the store second. A second case with one missing coordinate should check that the distance stays unset. For the reverse direction, a v1 store with a distinct value in every field would catch any property that is read from the wrong name, and a store with null distance and null countryCode would cover both fallbacks.

@@ -17,6 +17,8 @@
  * the given print service, and that service's products whose codes the store carries.
  */
 fun V2Store.convertToV1Store(latitude: Double, longitude: Double, service: IPrintService?): Store {
+    // The latitude and longitude parameters hide the store's own properties of the same names, so
+    // the store is read through this alias.
     val v2 = this
     val store = Store()
     store.setId(v2.id)
@@ -40,9 +42,12 @@
     store.setProductCodes(v2.productCodes)
     store.setFulfillmentType(v2.fulfillmentType)
     store.setPickUpEta(v2.estimatedPickupTime)
+    // Where the store is, as opposed to the caller's position in the parameters.
+    val storeLatitude = v2.latitude
+    val storeLongitude = v2.longitude
     // The safe call keeps a missing coordinate null instead of turning it into text.
-    store.setLatitude(v2.latitude?.toString())
-    store.setLongitude(v2.longitude?.toString())
+    store.setLatitude(storeLatitude?.toString())
+    store.setLongitude(storeLongitude?.toString())
     // A given service replaces the store's own; with a null service the store keeps its own but
     // its products become null.
     store.setPrintService(service ?: v2.printService)
@@ -52,8 +57,8 @@
     store.setProducts(service?.products?.filter { it.productCode in codes })
     // Distance stays unset unless both store coordinates exist; the caller's position is passed on
     // unchecked.
-    if (v2.latitude != null && v2.longitude != null) {
-        store.setDistance(GeneralUtils.distanceMile(latitude, longitude, v2.latitude, v2.longitude))
+    if (storeLatitude != null && storeLongitude != null) {
+        store.setDistance(GeneralUtils.distanceMile(latitude, longitude, storeLatitude, storeLongitude))
     }
     return store
 }
@@ -70,30 +75,29 @@
  * The v2 form of a v1 store (same id), as sent with v2 orders.
  */
 fun Store.convertToV2Store(printService: V2PrintService?): V2Store {
-    val v1 = this
     val store = V2Store()
-    store.setId(v1.id)
-    store.setName(v1.name)
-    store.setRetailerId(v1.retailerId)
-    store.setRetailerStoreId(v1.retailerStoreId)
-    store.setPhone(v1.phone)
+    store.setId(id)
+    store.setName(name)
+    store.setRetailerId(retailerId)
+    store.setRetailerStoreId(retailerStoreId)
+    store.setPhone(phone)
     // let skips the setter for a null coordinate, leaving V2Store's own default.
-    v1.latitude?.let { store.setLatitude(it) }
-    v1.longitude?.let { store.setLongitude(it) }
-    store.setLineOne(v1.line1)
-    store.setLineTwo(v1.line2)
-    store.setCity(v1.city)
-    store.setStoreRegion(v1.state)
-    store.setStorePostCode(v1.postalCode)
-    store.setCountry(v1.country)
-    store.setCountryCode(v1.countryCode ?: v1.territory?.countryCode)
-    store.setMapUrl(v1.mapUrl)
-    store.setCurrency(v1.currency)
-    store.setNote(v1.note)
-    store.setProductCodes(v1.productCodes)
-    store.setFulfillmentType(v1.fulfillmentType)
-    store.setEstimatedPickUpTime(v1.estimatedPickupTime)
-    store.setDistance(v1.distance ?: 0.0)
+    latitude?.let { store.setLatitude(it) }
+    longitude?.let { store.setLongitude(it) }
+    store.setLineOne(line1)
+    store.setLineTwo(line2)
+    store.setCity(city)
+    store.setStoreRegion(state)
+    store.setStorePostCode(postalCode)
+    store.setCountry(country)
+    store.setCountryCode(countryCode ?: territory?.countryCode)
+    store.setMapUrl(mapUrl)
+    store.setCurrency(currency)
+    store.setNote(note)
+    store.setProductCodes(productCodes)
+    store.setFulfillmentType(fulfillmentType)
+    store.setEstimatedPickUpTime(estimatedPickupTime)
+    store.setDistance(distance ?: 0.0)
     printService?.let { store.setPrintService(it) }
     return store
 }
